The video button's cooldown countdown keeps running once a second when its card is off screen, for example when the card has left the window or the app is in the background. That is wasted work, and the running countdown keeps a discarded card in memory until the cooldown ends. The countdown should run only while the card's window is visible. Time spent hidden must still count: on return the button shows the time really left, or is available at once if the cooldown has passed. A cooldown set before the card is shown counts from the moment it is set.

The countdown on the video button belongs entirely to setupVideoButton. For a positive cooldown it cancels any earlier timer, builds a CountDownTimer for the full length and starts it immediately. The only other thing that stops it is another call to setupVideoButton with null or a value that is not positive. Nothing ties the timer to whether the card is on screen, so a card that has left its window goes on getting a tick each second.

Each tick formats a duration and sets the text of a button that no one can see. That is cheap once, but it repeats for as long as the cooldown lasts. The greater cost is the reference: the timer is an anonymous class inside the view, so the pending message holds the component, and through it the context it was inflated with. With a cooldown of 120 a discarded card can stay reachable for the whole 120,000 ms.

Simply cancelling the timer when the card goes away is not enough. The timer is the only place here where the progress of the countdown lives, because the cooldown arrives as a plain number of seconds and is not kept. If I cancel and later start again from the original number, the player waits longer than they should. If I cancel and never restart, the label freezes. So I need to remember something that outlives the timer.

I store the moment the cooldown ends, not the seconds left when the countdown stops. A stored remainder would pause the cooldown while the card is hidden, and the request says hidden time counts. With an end point, the remainder at any later moment is one subtraction, and I have nothing to save at the moment of hiding. The value goes into cooldownEndMillis, with NO_COOLDOWN marking that nothing is pending.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which would stretch or cut the cooldown. Uptime stops in deep sleep, so a phone left in a pocket would come back with too much time on the label. Elapsed realtime moves steadily through sleep and is never negative, so -1 is safe as the marker.

For the trigger I consider the pair onAttachedToWindow and onDetachedFromWindow, but they say nothing when the app goes to the background with its views still attached. onWindowVisibilityChanged covers that case, and the framework also calls it when a view joins a visible window and when it is detached from one. One override therefore handles all three situations. I treat only VISIBLE as a reason to run; INVISIBLE and GONE both stop the countdown.

The order of binding and showing matters. CardsFragment calls bind on these groups, probably while its view is still being set up, before the card has a window. getWindowVisibility() returns GONE for an unattached view, so in that case setupVideoButton records the end and leaves the timer alone. The hook then starts it when the window appears, with whatever is left by then. The cooldown counts from the bind, not from the first appearance.

The same path serves changes made while the card is hidden. CardsStateHandler calls changeQuantity$default with true and mask 2, and that may well happen while something else covers the screen. A fresh cooldown given at that point replaces the stored end and waits for the window. If the new value is zero or null, the marker is reset, so a later return to the screen cannot revive an old countdown or bring back a hidden button.

Take a cooldown of 90 with the card hidden after 30 seconds and shown again 40 seconds later. Under the present lines the timer ticks through all 40 hidden seconds. Under the new ones it stops at the 30 second mark, and on return the subtraction gives 20,000 ms, so the button is set to the formatted value of 20 and a timer of that length starts. What the player sees on return matches today's to within a second.

Now let the same card stay hidden for 70 seconds. On return the difference is -10,000 ms, so resumeCooldown calls setupVideoButton(0), exactly what onFinish does today when the timer runs out. The button becomes available and the end is cleared. Without that branch a timer with a negative length would be started just to finish at once, and the label would first be given a negative duration.

On resuming I set the label myself and do not wait for the first tick. Some platform versions give no tick when less than one interval is left, so a card returning with 600 ms to go could show an old figure until it finishes. The resume path and onTick share showRemaining, so both divide and format in the same way and the label does not jump between two rounding rules.

The visibility callback can arrive twice with VISIBLE, so starting must be safe to repeat. startCooldownTimer cancels whatever timer exists before it creates the next one, which keeps the rule that only one timer runs. I leave the public timer field with its name and type, and I do not null it after cancelling, since it keeps the cancelled timer today as well. The one difference for a reader of that field is that it can still be null after a cooldown is set on a card that is not yet shown.

Because the end is a long, I also compute the length in long arithmetic. Today the product is an int, so 3,000,000 seconds would overflow to a negative length and the countdown would finish at once; now it gives 3,000,000,000 ms. Such a cooldown is unlikely, but mixing an overflowing length with a long end point would make no sense. Ordinary values such as 120 give the same 120,000 as before.

A test should control the clock and drive the visibility callback. It should pin down that no tick changes the label while the window is hidden, that 90 seconds with a gap from 30 to 70 resumes at 20, and that a gap past the end shows the available state immediately. It should also bind before attaching and check that the countdown starts on attach, and set a null cooldown while hidden and check that the button stays gone on return.

@@ -4,7 +4,8 @@
  * stores the Card that the click listeners receive and that changeQuantity later reads for its
  * video cooldown. setupQuantity keeps the quantity field and label in step and disables the card
  * at zero. animatePulse scales the card image. setupVideoButton switches the video button between
- * hidden, available and a cooldown countdown driven by the single timer field.
+ * hidden, available and a cooldown countdown driven by the single timer field. That timer runs only
+ * while the window is visible; cooldownEndMillis carries the cooldown over the time it is hidden.
  */
 package com.britetec.presentation.view.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -43,13 +45,22 @@
 
 public final class CardGroupComponent extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    /** Value of cooldownEndMillis while no video cooldown is pending. */
+    private static final long NO_COOLDOWN = -1L;
     public Card card;
     public int quantity;
     /**
-     * Only one video cooldown timer is kept; setupVideoButton cancels it before starting another,
-     * and also when no cooldown remains.
+     * Only one video cooldown timer is kept; it is cancelled before another is started, when no
+     * cooldown remains, and whenever the window stops being visible. It stays null until a
+     * cooldown first runs on screen.
      */
     public CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the video cooldown ends, or NO_COOLDOWN.
+     * It outlives the timer, so a countdown stopped off screen can resume with the time left.
+     */
+    private long cooldownEndMillis = NO_COOLDOWN;
     public final CardGroupBinding binding;
 
     public CardGroupComponent(Context context, AttributeSet attrs) {
@@ -96,6 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Also called when this view joins a visible window and when it is detached from one, so this
+    // single hook covers a card leaving the screen as well as the app going to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (cooldownEndMillis == NO_COOLDOWN)
+            return;
+
+        if (visibility == VISIBLE)
+            resumeCooldown();
+        else
+            stopCooldownTimer();
+    }
+
     // changeQuantity under the Kotlin default-arguments name its Java callers use
     public static void changeQuantity$default(CardGroupComponent component, boolean sameQuantity, int defaultsMask) {
         changeQuantity(component, sameQuantity, defaultsMask);
@@ -138,30 +163,60 @@
             videoButton.showCooldown();
         }
 
-        // Example: 120 starts a 120,000 ms countdown that updates the label each second; when it
-        // ends, onFinish calls setupVideoButton(0), which shows the button as available and
-        // cancels the already finished timer.
+        // Example: 120 puts the end 120,000 ms ahead and, in a visible window, starts a countdown
+        // of that length. In a hidden window, or before the card has one, only the end is stored
+        // and onWindowVisibilityChanged starts the countdown later with the time left by then.
         if(videoCooldown != null && videoCooldown.intValue() > 0) {
-            if (timer != null)
-                timer.cancel();
-
-            timer = new CountDownTimer(videoCooldown.intValue() * 1_000, 1000L) {
-                @Override
-                public void onFinish() {
-                    setupVideoButton(0);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    TextView textView = (ActionButtonComponent) binding.videoButton;
-                    textView.setText(UiHelpersKt.formatDuration(millisUntilFinished / 1000));
-                }
-            };
-            timer.start();
-        } else if (timer != null) {
+            long cooldownMillis = videoCooldown.intValue() * MILLIS_PER_SECOND;
+            cooldownEndMillis = SystemClock.elapsedRealtime() + cooldownMillis;
+            if (getWindowVisibility() == VISIBLE)
+                startCooldownTimer(cooldownMillis);
+        } else {
             // no cooldown now: a timer left from before would show its countdown and the button again
+            cooldownEndMillis = NO_COOLDOWN;
+            stopCooldownTimer();
+        }
+    }
+
+    // Picks a pending cooldown up again; one that ended while hidden makes the button available.
+    private void resumeCooldown() {
+        long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setupVideoButton(0);
+            return;
+        }
+        // The label is set here because the timer may not tick when under a second is left.
+        showRemaining(remainingMillis);
+        startCooldownTimer(remainingMillis);
+    }
+
+    // The countdown updates the label each second; when it ends, onFinish calls
+    // setupVideoButton(0), which shows the button as available and clears the stored end.
+    private void startCooldownTimer(long remainingMillis) {
+        stopCooldownTimer();
+
+        timer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onFinish() {
+                setupVideoButton(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (timer != null)
             timer.cancel();
-        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        TextView textView = (ActionButtonComponent) binding.videoButton;
+        textView.setText(UiHelpersKt.formatDuration(remainingMillis / MILLIS_PER_SECOND));
     }
 
     public final void setupQuantity(int initialCardQuantity) {
